Choosing map, satellite or list in the map toolbar quietly unchecks the compass and add-place boxes as well whenever they share the same container. The external listener is never told. The app believes compass or add-place mode is still on while the boxes show it off, and isCompassButtonChecked reports false. The next click on such a box then reports "on" a second time. Picking a mode should only switch between map, satellite and list. Search, compass and add-place should keep their state, so that what the boxes show matches what the listener was told.

The internal click listener treats the three mode boxes as a radio group, but it builds that group by position rather than by membership. When a mode box becomes checked, it walks every child of `v.getParent()` and calls `setChecked(false)` on each CheckBox that is not the clicked one. The comment above that loop says the same thing: it unchecks every other CheckBox in the same parent. The toolbar holds six check boxes, and they most likely all sit in one container inflated from the menu layout. So a mode click resets search, compass and add-place along with the other two modes.

For search this does no harm, because the push-button branch resets it to unchecked straight away. Compass and add-place are different. They are toggles whose every change goes to the external listener, and the mode loop breaks that. It unchecks them through `setChecked`, which does not run the click listener, and only `callExternalListener(v)` for the mode box follows. The listener is left holding a state the boxes no longer show.

Here is a concrete case. The user taps compass, so the box becomes checked and the listener hears compass with `isChecked()` true. The user then taps satellite. Under the present lines the loop unchecks map, list, search, compass and add-place, and the listener hears only satellite. `isCompassButtonChecked()` now returns false, so a caller that trusts it calls `enableCompassButton()`. That runs `performClick()` and reports compass as checked again, even though the app never turned it off. A direct tap on the compass box does the same thing. The same happens with add-place: tapping map while adding a place clears the box, and the app keeps its adding state without knowing.

The fix is to make the mode group an explicit set of three boxes, map, satellite and list, and to uncheck only those. I hold them in one array filled in `init()` right after the `findViewById` calls. Two small private helpers read that array. `selectMode` checks the given box and unchecks the other mode boxes. `isModeButton` tells whether a clicked view belongs to the group. The group is then defined in one place, and the click branch, the membership test and `switchToMapMode()` all agree on it.

I considered keeping the parent walk and skipping compass, add-place and search by id. That would still tie the behaviour to how the layout nests its children. If the mode boxes ever move into a sub-container, or another toggle is added beside them, the loop would again reach too far or not far enough. Naming the group does not depend on the view hierarchy at all. It also drops the unchecked cast of `v.getParent()` to ViewGroup. With the cast gone, the `android.view.ViewGroup` import has no other use in this class, so it goes too.

The membership test moves from the three-way id comparison to `isModeButton(v)`. The ids and the fields come from the same `findViewById` calls, so the two tests pick out the same three views. `clickedViewId` is still needed for the search branch and for the log line, so it stays.

`switchToMapMode()` sets exactly the three mode boxes today: map on, satellite and list off. Calling `selectMode(map)` gives the same result, and it keeps the programmatic path identical to the click path. Its javadoc is still correct, because `setChecked` still bypasses the click listener and the external listener is still not told.

The behaviour of the mode boxes themselves does not change. A click that checks a mode box still unchecks the other two and reports the clicked box. A click on the box that is already selected, which has just unchecked it, still falls into the else branch and is checked again without a report. The log line and its text stay as they are. Callers see only one difference: compass and add-place now keep their checked state across mode changes.

Some edge cases need checking. `switchButtonStatusForAddingPlace(false)` disables list. Since `selectMode` uses `setChecked`, it can still uncheck a disabled list box, just as the old loop could, so a tap on map while list is disabled behaves as before for list. The header comment of the class describes the mode group. I extend it to say that choosing a mode leaves the other boxes alone, and I rewrite the comment over the mode branch, which would otherwise describe the old parent-wide sweep.

Initialization stays as it is: `map.setChecked(true)` in `init()` still gives map mode as the first selection without a report. I fill the array before the click listeners are set, so `selectMode` never sees a null array. The listeners only run on user or `performClick` events, which come after construction anyway.

A test should pin down these cases. Check compass, then click satellite, and assert that `isCompassButtonChecked()` is still true and that the external listener got exactly two calls, compass and then satellite. Check add-place, click list, and assert that add-place stays checked. Click map while map is already selected and assert that map is still checked and nothing is reported. After `switchToMapMode()`, exactly map among the three mode boxes is checked, and compass keeps whatever state it had.

Under the new lines, the earlier example goes differently. After compass, then satellite, satellite is checked and map and list are unchecked. Compass stays checked, so `isCompassButtonChecked()` returns true, and `enableCompassButton()` does nothing because the box is already in the wanted state. The listener has heard compass on and then satellite, and that matches what the toolbar shows.

@@ -1,7 +1,8 @@
 /*
  * A map toolbar of six check boxes. One internal listener filters their clicks before it tells an
  * optional external listener. Map, satellite and list form a mode group that keeps one box
- * selected, search acts as a push button, and compass and add-place report every toggle. A hint
+ * selected without touching the other boxes, search acts as a push button, and compass and
+ * add-place report every toggle. A hint
  * popup can be shown above the add-place box; it waits for layout and, if the view has no window
  * yet, for onAttachedToWindow, and it is dismissed when the view leaves the window.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +36,11 @@
     CheckBox list;
     CheckBox addPlace;
 
+    /**
+     * The mode group: map, satellite and list. Exactly one of them is checked at a time.
+     */
+    private CheckBox[] modeButtons;
+
     private AddPlacePopup popup;
     /**
      * Set when the popup was asked for before the view had a window; onAttachedToWindow clears it
@@ -71,6 +76,7 @@
         satellite = findViewById(R.id.btn_mapmenu_sattelite);
         list = findViewById(R.id.btn_mapmenu_list);
         addPlace = findViewById(R.id.btn_mapmenu_addplace);
+        modeButtons = new CheckBox[] { map, satellite, list };
 
         search.setOnClickListener(internalOnButtonClickListener);
         compass.setOnClickListener(internalOnButtonClickListener);
@@ -90,21 +96,14 @@
             if (v instanceof CheckBox) {
                 CheckBox clickedButton = (CheckBox) v;
                 int clickedViewId = v.getId();
-                ViewGroup parentViewGroup = (ViewGroup)v.getParent();
-                // Mode boxes: a click that checks one unchecks every other CheckBox in the same
-                // parent and reports it. A click on the box that is already selected has just
-                // unchecked it, so it is checked again and nothing is reported.
-                if ((clickedViewId == R.id.btn_mapmenu_list) || (clickedViewId == R.id.btn_mapmenu_map) ||  (clickedViewId == R.id.btn_mapmenu_sattelite)) {
+                // Mode boxes: a click that checks one unchecks the other mode boxes and reports
+                // it; search, compass and add-place keep their state. A click on the box that is
+                // already selected has just unchecked it, so it is checked again and nothing is
+                // reported.
+                if (isModeButton(v)) {
                     if (clickedButton.isChecked()) {
                         LogWrapper.d("menu", "checkbox for " + clickedViewId + "; state = " + clickedButton.isChecked());
-                        for (int x = 0; x < parentViewGroup.getChildCount(); x++) {
-                            View childView = parentViewGroup.getChildAt(x);
-                            if (childView instanceof CheckBox) {
-                                if (childView != v) {
-                                    ((CheckBox)childView).setChecked(false);
-                                }
-                            }
-                        }
+                        selectMode(clickedButton);
                         callExternalListener(v);
                     }
                     else {
@@ -138,9 +137,26 @@
      * Sets the boxes directly, outside the click listener, so the external listener is not told.
      */
     public void switchToMapMode() {
-        map.setChecked(true);
-        satellite.setChecked(false);
-        list.setChecked(false);
+        selectMode(map);
+    }
+
+    /**
+     * Checks the given mode box and unchecks the other mode boxes. Search, compass and add-place
+     * are left as they are, so their state keeps matching what the external listener was told.
+     */
+    private void selectMode(CheckBox selected) {
+        for (CheckBox modeButton : modeButtons) {
+            modeButton.setChecked(modeButton == selected);
+        }
+    }
+
+    private boolean isModeButton(View v) {
+        for (CheckBox modeButton : modeButtons) {
+            if (modeButton == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void switchButtonStatusForAddingPlace(boolean enabled) {
